When a live programme with chat open shrinks into picture-in-picture, the chat input bar and message list are still switched on, although nobody can type or read in a window that small. Going back to the full window in landscape also does not reliably restore the chat layout the viewer had. Chat should step out of the way while the player is in picture-in-picture, along with any open keyboard, and return exactly as the viewer left it afterwards, open or closed. Entering the small window must not count as closing chat, and programmes without chat should see no difference.

The layout method takes one boolean, show, and uses it for two things that only coincide in a normal window. It is the viewer's choice, posted to liveChatVisible, and it is also the answer to whether chat views should be on screen right now. In picture-in-picture those two answers differ, and the present code only notices that in one spot, where it picks between the two full-screen constraint sets.

Take landscape, show=true, in picture-in-picture. The choice of set correctly lands on fullScreenConstraintSet, the one without chat. But the visibility list pairs the chat input layout with show, and that list is written into the chosen set before it is applied, so the input bar is forced to VISIBLE in a layout meant for the player alone. The message list and the fixed contents view also receive true, and the keyboard is not hidden because that branch only runs when show is false.

The second gap is about timing. Nothing in this fragment's configuration handling reapplies the chat layout in full screen: updateLayoutForConfiguration does so only when isFullScreenModel is false. If the player returns from the small window to a landscape window, that path leaves whatever constraints were applied last. Something else may trigger a refresh, but relying on that is fragile when the platform already tells a fragment about the mode change.

I want to separate the choice from what is displayed. Inside applyLiveChatLayout I derive showChatViews as show combined with not being in picture-in-picture, and use it for the keyboard, the fixed contents view, the message list, the input bar and the full-screen constraint set. liveChatVisible keeps receiving show. For landscape, show=true, in picture-in-picture, showChatViews is false: the input bar goes to GONE, the list is off, the keyboard is dismissed, and liveChatVisible still gets true. With the same arguments in an ordinary window showChatViews is true and every result is what it is today.

The obvious alternative is to call applyLiveChatLayout(false) on the way in and applyLiveChatLayout(true) on the way out. That would post false to liveChatVisible, so the small window would look like the viewer closing chat, and I would need an extra field to remember the real choice. Keeping the choice where it already lives avoids a second copy that can drift, for instance if chat is turned off while the window is small.

For the trigger I override onPictureInPictureModeChanged and reapply the layout from the current liveChatVisible value, treating null as hidden just as the configuration path does. Both callers want that same expression, so it moves into a small private function. The override acts only when viewModel.isShowingLiveChat is true; content without chat has nothing to hide or restore, and applying a chat layout to it could disturb its controls. If the callback arrives with no binding, applyLiveChatLayout returns before doing anything.

The mode callback and the configuration change can arrive in either order, and the layout method reads the orientation from resources. Suppose a portrait screen enters picture-in-picture and the callback runs first: the method still sees portrait and applies the portrait set with chat hidden. When the landscape-shaped window then arrives with isFullScreenModel=true, today's condition skips the reapply and the portrait constraints would stay. So I widen it to also reapply when content with chat is in picture-in-picture, which moves the player to fullScreenConstraintSet. In the opposite order the callback already sees the new orientation and settles the layout itself.

On the way out the same pair works. Returning to landscape, the callback sees that picture-in-picture is over, and with liveChatVisible true it picks fullScreenConstraintSetWithChat; with false it picks fullScreenConstraintSet. Returning to portrait, the non-full-screen branch reapplies the portrait set if the configuration arrives last, and the callback does so if it arrives first. An interim layout may be applied between the two calls, but the final one matches the window.

I deliberately leave content info visibility tied to show. In portrait with chat open it stays hidden even while the chat views are away, which suits a tiny window and avoids information appearing there briefly. I also leave the chat connection alone: this is about what is drawn, and mixing in pause or resume calls here could overlap with the handling in the fragment's ordinary lifecycle. Reapplying does repost the same liveChatVisible value, as the configuration path already does in portrait.

A test should drive the fragment in landscape with chat open, enter picture-in-picture, and check that the input bar is GONE while liveChatVisible remains true, then leave and check that the bar is visible again. A second case with chat closed should come back closed. I would also pin the portrait entry in both callback orders, and check that content with isShowingLiveChat false gets no extra layout call on a mode change. Outside picture-in-picture, the existing portrait and landscape results should hold for both values of show.

@@ -152,6 +152,18 @@
         playerInfoViewModel.setScreenName(name.screenName)
     }
 
+    /**
+     * Hides the chat views while the player is in the small window and brings them back afterwards.
+     * The viewer's own choice in liveChatVisible is kept throughout, so chat returns as it was left.
+     */
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        // Content without chat has nothing to hide or bring back.
+        if (viewModel.isShowingLiveChat) {
+            reapplyLiveChatLayout()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the binding is already gone, nothing is wired up.
@@ -296,14 +308,21 @@
      * picture-in-picture and cast state. For example: landscape, show=true, not in PiP gives
      * fullScreenConstraintSetWithChat; landscape in PiP gives fullScreenConstraintSet; portrait
      * always gives portraitConstraintSet, whatever the value of show.
+     *
+     * show is the viewer's choice. In picture-in-picture the choice is still recorded, but the chat
+     * list, the chat input and the keyboard stay hidden until the layout is applied again outside
+     * that mode.
      */
     fun applyLiveChatLayout(show: Boolean) {
         val b = binding ?: return
         val isFullScreenModel =
             resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // What is drawn now, as opposed to what the viewer chose.
+        val showChatViews = show && !isInPictureInPictureMode()
 
         // postValue delivers asynchronously, so observers of liveChatVisible see the new value
-        // after this method returns.
+        // after this method returns. It gets the choice, not showChatViews, so that
+        // picture-in-picture does not count as closing chat.
         playerInfoViewModel.liveChatVisible.postValue(show)
         playerInfoViewModel.setFullScreenModel(isFullScreenModel)
 
@@ -315,17 +334,18 @@
             b.playbackView.onPlaybackPaused2()
         }
 
-        if (!show) {
-            // The keyboard is hidden only when chat is being closed.
+        if (!showChatViews) {
+            // The keyboard is hidden when chat is being closed or is out of the way in
+            // picture-in-picture.
             b.liveChatInputLayout.hideKeyboard()
         }
 
-        b.fixedContentsView.setLiveChatVisibility(show)
-        // Content info shows only in portrait with chat hidden. For example, portrait with
-        // show=true hides it.
+        b.fixedContentsView.setLiveChatVisibility(showChatViews)
+        // Content info shows only in portrait with chat closed by choice. For example, portrait
+        // with show=true hides it, in picture-in-picture too.
         b.fixedContentsView.setContentInfoVisibility(!show && !isFullScreenModel)
         b.fixedContentsView.setTopLayoutVisibility(!isFullScreenModel)
-        b.fixedContentsView.getLiveChatLayout().setChatListVisibility(show)
+        b.fixedContentsView.getLiveChatLayout().setChatListVisibility(showChatViews)
         b.fixedContentsView.getLiveChatLayout().dismissDialog()
         b.liveChatInputLayout.liveChatInputTextLayout.dismissDialogFragment()
 
@@ -336,13 +356,13 @@
         val showSettings = listOf(
             b.playbackView.id to (isCastActive != true),
             b.castPlaybackView.id to (isCastActive == true),
-            b.liveChatInputLayout.id to show
+            b.liveChatInputLayout.id to showChatViews
         )
 
         val constraintSet = if (!isFullScreenModel) {
             portraitConstraintSet
         } else {
-            if (show && !isInPictureInPictureMode()) fullScreenConstraintSetWithChat else fullScreenConstraintSet
+            if (showChatViews) fullScreenConstraintSetWithChat else fullScreenConstraintSet
         }
 
         // Each listed view's visibility goes into the set before it is applied to the container.
@@ -465,12 +485,21 @@
             isOverlayVisible,
             isFullScreenModel
         )
-        // Outside full screen, the chat layout is reapplied with the current visibility, and null
-        // counts as hidden.
-        if (!isFullScreenModel) {
-            val showChat = playerInfoViewModel.liveChatVisible.value ?: false
-            applyLiveChatLayout(showChat)
-        }
+        // Outside full screen, the chat layout is always reapplied. For content with chat it is
+        // also reapplied in picture-in-picture, because the window can change its orientation after
+        // the mode change has been handled.
+        val isChatInPictureInPicture = viewModel.isShowingLiveChat && isInPictureInPictureMode()
+        if (!isFullScreenModel || isChatInPictureInPicture) {
+            reapplyLiveChatLayout()
+        }
+    }
+
+    /**
+     * Applies the chat layout again with the viewer's current choice. Null counts as hidden.
+     */
+    private fun reapplyLiveChatLayout() {
+        val showChat = playerInfoViewModel.liveChatVisible.value ?: false
+        applyLiveChatLayout(showChat)
     }
 
     override fun setCastInfo(url: String, information: String, isAutoPlay: Boolean, isLive: Boolean) {
